The request that connects a managed entity to a device pool accepts only a single pool ID. An entity that belongs in several pools needs one request per pool, and an unknown pool in a later request is noticed only after earlier links exist. Let DevicePoolID also carry a List of IDs, connected in the order given, with a repeated ID connected once. An unknown pool or an empty list must fail the request before anything is linked. If a connection fails midway, earlier links stay and the error names the failing pool. Audit entries name all the pools, comma-separated. Single-ID requests behave as now.

The request reads DevicePoolID with a straight cast to String, resolves that one ID through DevicePoolManager, and keeps the pool's name in devPoolName. Everything after that assumes exactly one pool: one connectManagedEntityToObject call, one success text, one failure text. The limit comes from the shape of process itself, because the parameter is forced to a String at the very start and the connect step is written inline for that one value.

The cost of this shows when an entity belongs in more than one pool. A caller has to send one request per pool, and each of those checks only its own ID. If the second ID is wrong, the first link has already been written by the time anyone finds out. One request that knows all its pools can look them all up before it writes anything, and that is the main gain here, more than the saved requests.

I want to keep the parameter name and widen what it may hold. A String keeps its present meaning, and a List means several pools. Splitting a String on commas would also work, but it would give a new meaning to text that today goes to the lookup whole, and I would have to be sure that no pool ID contains a comma. A second parameter would raise the question of which one wins when both are sent. Testing for a List avoids both problems, since a List under this name fails on the cast today and so no working request can depend on it.

In process I wrap a lone value with Collections.singletonList, which also accepts null, so a missing parameter still reaches the lookup as a null ID as it does now. The IDs then go through one loop that resolves each pool and raises the same "cannot be located" text when there is none. Resolved pools go into a LinkedHashMap from ID to name, which keeps the caller's order and collapses repeats. An empty List would otherwise pass through the loop and end as a success that connected nothing, so it gets its own exception before the loop.

The connect step moves into a private method, connectToPool, that takes the entity ID, one pool ID and that pool's name. The database call stays in front of everything else there, and the success text and the failure text use the name passed in. That matters because devPoolName now holds all the names joined with a comma and a space. If those two texts kept using the field, a failure on the second pool would read as though every pool had failed.

With DevicePoolID set to "p1" for a pool named poolA, the present lines set devPoolName to "poolA" and make one connect call for p1. The new lines build a one-entry map, join one name to the same "poolA", and call connectToPool once with p1 and poolA, so the texts come out identical. With a List of "p1", "p2" and "p1" again, where p2 is poolB, the present lines stop with a ClassCastException. The new lines set devPoolName to "poolA, poolB", log one "Connecting" entry that names both, and then connect p1 and p2 once each. If p2 were unknown, the request would fail with "Device Pool with ID: p2 cannot be located" and p1 would not be linked either.

A connect call can still fail after an earlier one succeeded. I leave the earlier links in place. Undoing them would need a matching disconnect in both the database and ManagedEntityManager, and a failed undo would leave a worse state than a partial result. Since pools are handled in the order given and the exception names the one that failed, the pools before it are connected and those after it were never tried. The method's comment should say so.

Change messages follow each successful connection, first for the entity and then for the pool. With several pools the entity is therefore announced once per pool. I could hold its message back until the end, but then a failure midway would leave clients unaware of links that were really made. A repeated refresh of one object is the cheaper fault.

One thing still has to be checked outside this class: whether the code that builds or validates queued requests lets a List through for this parameter, and whether it survives if requests are ever stored before they run. The cast suggests that values are held as plain objects, so it probably does.

Tests should pin a plain String ID giving the same texts and the same single connect call as before, a two-pool List connecting in order, and a repeated ID connecting once. They should also cover an unknown second ID and an empty List, both with no connect call made, and a failure on the second pool where the exception names only that pool while devPoolName carries both names.

@@ -1,5 +1,6 @@
 /*
- * Links an existing managed entity to a device pool as a queued request. process resolves the pool
+ * Links an existing managed entity to one or more device pools as a queued request, one pool after
+ * another. process first resolves every pool
  * through the device-pool manager and the entity's properties through the managed-entity SQL
  * connection. It records the link in the database, then mirrors it in the in-memory entity manager
  * and queues change messages for both objects. The pool and entity names are kept in fields for
@@ -23,8 +24,12 @@
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 @Copyright(value="Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.")
 public class BTSQueueableRequestManagedEntityConnectDevicePoolProcessor extends BTSRequestProcessor
@@ -42,7 +47,9 @@
 	 * <i>Required Parameters:</i><br>
 	 * EntityID- the ID of the entity to update
 	 * <br>
-	 * DevicePoolID- the ID of the device pool to connect
+	 * DevicePoolID- the ID of the device pool to connect, or a List of such IDs to connect the
+	 * entity to several pools in the order given. The audit parameters then hold all the pool
+	 * names, separated by commas.
 	 * 
 	 */
 	public BTSQueueableRequestManagedEntityConnectDevicePoolProcessor() 
@@ -52,15 +59,27 @@
 	protected void process() throws BTSExceptionRequestProcessor
 	{
 		String entityID = (String)this.getRequest().getParameterValue("EntityID");
-		String devicePoolID = (String)this.getRequest().getParameterValue("DevicePoolID");
+		Object poolParm = this.getRequest().getParameterValue("DevicePoolID");
+		List<?> devicePoolIDs = (poolParm instanceof List) ? 
+				(List<?>)poolParm : Collections.singletonList(poolParm);
+		if (devicePoolIDs.isEmpty())
+			throw new BTSExceptionRequestProcessor("No Device Pool ID was given to connect");
 		
-		DevicePool currPool = DevicePoolManager.getInstance().getDevicePoolByID(devicePoolID);
-		// The pool is checked first, so an unknown pool fails the request before the database is
-		// read.
-		if (currPool == null)
-			throw new BTSExceptionRequestProcessor("Device Pool with ID: " + devicePoolID + " cannot be located");
+		// Every pool is checked first, so an unknown pool fails the request before the database is
+		// read or any link is written. A repeated ID is kept once.
+		LinkedHashMap<String, String> pools = new LinkedHashMap<String, String>();
+		StringBuilder poolNames = new StringBuilder();
+		for (Object poolID : devicePoolIDs)
+		{
+			String devicePoolID = (String)poolID;
+			DevicePool currPool = DevicePoolManager.getInstance().getDevicePoolByID(devicePoolID);
+			if (currPool == null)
+				throw new BTSExceptionRequestProcessor("Device Pool with ID: " + devicePoolID + " cannot be located");
+			if (pools.put(devicePoolID, currPool.getName()) == null)
+				poolNames.append(poolNames.length() == 0 ? "" : ", ").append(currPool.getName());
+		}
 		
-		this.devPoolName = currPool.getName();
+		this.devPoolName = poolNames.toString();
 		
 		UnifiedExternalReturnObject<HashMap<String, String>> entRet = 
 				ConnectionToSQLManagedEntity.getInstance().getAllPropertiesForManagedEntity(entityID);
@@ -80,6 +99,17 @@
 				" (" + entityType + ") to device pool " + 
 				this.devPoolName + "...", WAVEDebug.DEBUG_LVL_INFORMATION);
 		
+		for (Map.Entry<String, String> pool : pools.entrySet())
+			this.connectToPool(entityID, pool.getKey(), pool.getValue());
+	}
+	
+	/**
+	 * Connects the entity to one pool and announces the change. A failure ends the request: pools
+	 * connected before this one stay connected, and the pools after it are not tried.
+	 */
+	private void connectToPool(String entityID, String devicePoolID, String poolName) 
+			throws BTSExceptionRequestProcessor
+	{
 		// The link is stored with the object type 'zVMDevicePool' and the pool ID.
 		UnifiedExternalReturnObject<Integer> connRet = 
 			ConnectionToSQLManagedEntity.getInstance().connectManagedEntityToObject(
@@ -94,7 +124,7 @@
 			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(), this.getClass().getName(),
 					"Successfully connected " + GlobalProductName.productShortName + 
 					" managed entity " + this.entityName + 
-					" to device pool " + this.devPoolName + ".", WAVEDebug.DEBUG_LVL_INFORMATION);
+					" to device pool " + poolName + ".", WAVEDebug.DEBUG_LVL_INFORMATION);
 			// Two change messages are queued, first for the entity and then for the pool. Each is
 			// addressed to the client of the request's work unit.
 			BTSMessagezVMObjectChanged chgMsg = new BTSMessagezVMObjectChanged(
@@ -119,7 +149,7 @@
 			throw new BTSExceptionRequestProcessor(
 				"Failed to connect " + GlobalProductName.productShortName + " managed entity " +
 				this.entityName + " to device pool " + 
-				this.devPoolName + ". " + 
+				poolName + ". " + 
 				"RC: " + connRet.getRC() + ", RS: " + connRet.getRS());
 		}
 
